The attendance screen's search text and its "Today" list can disagree. Text typed or cleared while "Previous" is showing is ignored, so after a swipe to "Today" the list does not match the search field. Picking another batch leaves the old text in the field above a list that was never filtered by it. A teacher can then mark attendance against the wrong set of names. Search changed on "Previous" should take effect when "Today" is reached, and switching batches should start with an empty search field. Searching directly on "Today" should behave as now.

The search listener decides what to do from the page showing at the moment the text changes. Both onQueryTextSubmit and onQueryTextChange read viewPager.getCurrentItem() and call fragmentAttendanceToday.filterList(query) when the index is 1 or 2. For index 0, which is "Previous", neither branch matches, the query is dropped, and nothing records that it was ever typed.

The check for index 2 shows where the confusion starts. Only two pages exist, and the comment beside setCurrentItem(2) says that ViewPager clamps that 2 to index 1. So getCurrentItem() never returns 2 here, and the second branch is dead. It looks as if someone numbered the pages from one in places, which makes the listener seem to cover both pages when it covers only "Today". Giving the two indexes names removes that trap, and opening on the "Today" index directly lands on the same page as the clamped 2.

The dropped query matters because the field keeps its text across a swipe as long as the same SearchView stays in place. onPageSelected reacts only to position 0, where it reloads "Previous" using the position from the "Today" fragment. Arriving at position 1 does nothing, so the list stays in whatever state the last query typed on "Today" left it, whatever the field says by then.

Take a teacher on "Previous" who types "an" and swipes to "Today". At present getCurrentItem() is 0 for each change, so filterList is never called, and the selection of page 1 does nothing either: the field reads "an" over an unfiltered list. With the new lines the change on page 0 sets searchPending to true, and onPageSelected(1) clears it and calls filterList("an").

The opposite case is worse, because rows go missing without a visible cause. The teacher types "an" on "Today", swipes to "Previous", empties the field there and swipes back. Today the empty text is ignored on page 0, so the list is still narrowed by "an" under an empty field. With the change the emptying marks the search as pending, and reaching "Today" calls filterList(""), just as clearing the field on "Today" itself does now.

I could simply call filterList at once whichever page is showing, since the pager probably keeps both fragments alive. I prefer waiting until "Today" is selected. The present code deliberately looks at the page before filtering, and "Previous" asks the "Today" fragment for getPosition() when it reloads; whether filtering moves that position still has to be checked. Filtering on arrival keeps each call in the situation that typing on "Today" already creates.

I also considered filtering on every arrival at "Today", without a flag. That would call filterList on every swipe even when nobody has searched, including at moments when the list may still be loading. With searchPending, a swipe costs nothing extra unless the text changed on "Previous". When it is pending, I read the text from the SearchView rather than from a stored copy, so the list follows what the field actually holds at that moment.

Switching batches is the other half. The spinner callback calls setupViewPager, which creates a new FragmentAttendanceToday, and nothing hands that fragment the current query. The old text therefore sits above a full list of another batch. Carrying the text over sounds friendlier, but the new fragment probably loads its students asynchronously, so a filter applied right away could run on an empty list, and doing it properly would need a hook in that fragment. Emptying the field is honest and fits here: a name searched for in one batch rarely means anything in the next.

The order inside the spinner callback matters. Calling setQuery("", false) on a non-empty field reports a text change straight away, and on "Today" that reaches filterList. If it ran after setupViewPager, it would hit a fragment that has only just been created. So clearSearch runs first, and the report goes to the outgoing fragment, which sees the same call as when a teacher clears the field by hand. Passing false means that nothing is submitted.

clearSearch also resets searchPending after emptying the field, because on "Previous" the emptying itself marks the search as pending again. This matters for the rebuild: the previous page listener is still registered while setupViewPager sets the adapter and the current item, so a leftover pending flag could filter the brand new fragment. The first batch can be reported before the SearchView exists, so clearSearch only touches the field once there is one. The pending flag itself can only be set by the search listener, so onPageSelected can rely on the field being there.

Nothing outside the screen has to change. AdapterBatchList only starts ActivityAttendance with an intent, and DialogDateAttendance calls getAttendanceDateWise, whose signature and behaviour I leave alone. The one new thing a teacher sees beyond the corrected list is that the search text disappears when another batch is picked. Which page offers the search field, and whether anything rebuilds the menu on a swipe, is probably settled elsewhere and still has to be checked on a device; reading the field late keeps list and field together even if the menu has been rebuilt before the page is selected.

A test should pin down the calls to filterList. Typing "an" on page 0 makes no call until page 1 is selected, then exactly one with "an"; a second visit to page 1 without new text makes none. Emptying the field on page 0 leads to one call with "" on arrival. Typing on page 1 still filters immediately. Picking another batch with "an" in the field leaves it empty and makes no filterList call on the new fragment, and that holds whether the switch happens on "Previous" or on "Today".

@@ -62,6 +62,19 @@
     FragmentAttendanceToday fragmentAttendanceToday;
     FragmentAttendancePrevious fragmentAttendancePrevious;
     private SearchView searchView;
+    /**
+     * Index of the "Previous" page in the pager.
+     */
+    private static final int PAGE_PREVIOUS = 0;
+    /**
+     * Index of the "Today" page, the only page whose list is filtered by the search text.
+     */
+    private static final int PAGE_TODAY = 1;
+    /**
+     * True while the search text has changed on "Previous" and the "Today" list has not been
+     * filtered by it yet.
+     */
+    private boolean searchPending = false;
     Tracker mTracker;
 
     /**
@@ -125,6 +138,9 @@
                     batch_position = String.valueOf(position - 1);
                     client_batch_id = String.valueOf((Double) batch_array.get(position - 1).get("client_batch_id"));
                     String batch_name = String.valueOf((String) batch_array.get(position - 1).get("batch_name"));
+                    // The new "Today" list starts unfiltered, so the search field must start empty
+                    // too.
+                    clearSearch();
                     setupViewPager(client_batch_id, batch_name);
                 }
             }
@@ -167,9 +183,7 @@
         adapter.addFragment(fragmentAttendanceToday, "Today");
         viewPager.setAdapter(adapter);
         if (j == 1) {
-            // Only two pages exist. ViewPager clamps index 2 to the last page, index 1, which is
-            // "Today".
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_TODAY);
         } else {
             viewPager.setCurrentItem(position);
         }
@@ -188,9 +202,14 @@
                 // When the user swipes back to "Previous", it reloads that page using the position
                 // reported by the "Today" fragment. client_batch_id here is this call's parameter,
                 // not the field.
-                if (position == 0) {
+                if (position == PAGE_PREVIOUS) {
                     int p = fragmentAttendanceToday.getPosition();
                     fragmentAttendancePrevious.getStudentsOfBatch(client_batch_id, p);
+                } else if (position == PAGE_TODAY && searchPending) {
+                    // Catches up with a search changed on "Previous". The field may be empty by
+                    // now, which brings the full list back.
+                    searchPending = false;
+                    fragmentAttendanceToday.filterList(searchView.getQuery().toString());
                 }
             }
 
@@ -200,6 +219,33 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Filters the "Today" list at once when that page is showing. On "Previous" the search is only
+     * marked as pending, and the page listener applies it when the user reaches "Today".
+     */
+    private void applySearch(String query) {
+        if (viewPager.getCurrentItem() == PAGE_TODAY) {
+            searchPending = false;
+            fragmentAttendanceToday.filterList(query);
+        } else {
+            searchPending = true;
+        }
+    }
+
+    /**
+     * Empties the search field for a batch change. Must run before setupViewPager, because
+     * emptying the field reports a text change, which has to reach the outgoing "Today" fragment
+     * and not the new one.
+     */
+    private void clearSearch() {
+        // The first batch can be reported before the options menu has been created.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        // Emptying the field on "Previous" marks the search as pending again, so reset it last.
+        searchPending = false;
     }
 
     @Override
@@ -234,14 +280,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                int position = viewPager.getCurrentItem();
-                // Reads the current page on each query; both pages send the text to the "Today"
-                // fragment's filterList.
-                if (position == 1) {
-                    fragmentAttendanceToday.filterList(query);
-                } else if (position == 2) {
-                    fragmentAttendanceToday.filterList(query);
-                }
+                applySearch(query);
 
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
@@ -249,12 +288,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                int position = viewPager.getCurrentItem();
-                if (position == 1) {
-                    fragmentAttendanceToday.filterList(query);
-                } else if (position == 2) {
-                    fragmentAttendanceToday.filterList(query);
-                }
+                applySearch(query);
                 return false;
             }
         });
